Tapping a reason on the reassign-reason screen can reassign the job more than once. If a second tap arrives before the screen has closed, the whole reassignment runs again. The tap might land on the same row or on another reason. Each extra run queues another reassign message, writes another "Reassigned" history entry and may fire another location request, so the server and the job history see duplicates. A hurried double tap is easy to make here. The screen should accept exactly one reason per visit and ignore any tap that follows it.

Today each reason row is made clickable and given a listener that calls onTableRowClicked with the row. That method reads the RejectReason from the row's tag and does everything at once. It sets the shared current job to JobStatus.REASSIGN and saves it. It queues the reassign message built by MessageGenerator.generateJobReassign and reports "Job-Reassign". It refreshes the main job table when a main activity is registered and inserts and saves a History entry. When the location control's updateReject says so, it sends a GPS request. It ends with setResult(RESULT_OK) and finish(). Nothing in the method remembers that it has already run.

The problem lies in what finish() does and does not do. It only asks for the activity to close. The window and its rows stay attached and clickable until the activity is torn down later on the main thread. A second tap that is already in the input queue still reaches a live row. So does a click whose delivery was already posted by the first touch. That row calls onTableRowClicked again, and the whole sequence runs a second time for the same job. It makes no difference whether the second tap hits the same reason or a different one. Both paths go straight into the same method.

Take a concrete case. A user taps the row for a reason with ID 3 twice in quick succession, and updateReject returns true. Under the present lines, two reassign messages carrying reason 3 and the same member device ID go into the queue. Two history rows of type REASSIGN with the Reassigned text are inserted. Two REQUEST_LOCATION messages tagged LBSUpdateReject go to the background service. If the second tap instead lands on the row for reason 5, the server receives two reassigns for one job with conflicting reasons. Under the new lines, the first tap produces one message, one history row and at most one location request. The second tap returns at once, whichever row it hit.

The fix has to live in this activity. Only this activity knows that a reason has been chosen for this visit. Nothing about the job itself can serve as the test. The status is REASSIGN after the first run, but checking the status of the shared current job before acting would be fragile. That job object is shared program-wide. A job could also legitimately come back to this screen in some other state. The real rule is "one reason per visit to this screen", and that is state of the activity.

So I add a boolean field, reassignSubmitted, which starts false. It is the single source of truth for whether a reason has been accepted. onTableRowClicked becomes the gate. If the flag is already set, it returns without doing anything. Otherwise it sets the flag, switches the reason rows off and only then hands the tapped reason to the work. Setting the flag before any work starts matters. It means that even if some later step misbehaves, a second click cannot start a parallel run.

The work itself stays exactly as it is, in the same order and with the same calls. I move it into a private method, submitReassign, which takes the RejectReason directly. It is entered only through the gate. That keeps the guard in one obvious place instead of threading a check through the middle of the sequence. The comment describing the order of steps moves with the work. The public method gets a comment of its own explaining that only the first tap is accepted.

I also switch the rows off, not just rely on the flag. The two measures cover different cases. With setClickable(false) on every reason row, a touch that has not yet been turned into a click no longer produces one. That also stops the pressed feedback from suggesting the tap did something. But a click already posted for delivery calls the listener regardless of the clickable state. So the flag is still needed. Neither measure alone closes the gap.

The helper that switches the rows off walks the children of the reason table. It only touches rows that are TableRow instances whose tag is a RejectReason. That matches how the rows are built: every clickable reason row carries its RejectReason as the tag. The single message row shown when there are no reasons has no tag and no listener, so it is left alone. It also means a view of another kind in the table would not be touched by accident. I take the boolean as a parameter rather than hard-coding false. That keeps the helper honest about what it does, though the only caller passes false.

I considered disabling only the tapped row. That would still let a tap on a different reason through, and that is the worse case because it sends conflicting reasons. I also considered removing the listeners or clearing the table. Clearing would make the screen flash empty for the moment before it closes. Removing listeners row by row does no more than the flag already does.

The flag is never reset. After a reason is accepted the method always goes on to setResult and finish, so the activity does not come back to a state where a new choice should be taken. The next visit to this screen is a fresh activity instance with the field false again. refreshTableRows still builds rows as clickable, which is correct for that fresh instance. onResume runs before any tap, so it never rebuilds the rows after a submission in the normal flow.

What callers rely on stays the same. ReassignJob starts this activity with an Intent and reads RESULT_OK to close itself. The result code and the moment of finishing do not change. onTableRowClicked keeps its public signature. So anything that drives the screen by calling it with a row, as the reassign test probably does through the rows, still works. The first call behaves exactly as today. The message contents, the "Job-Reassign" action name, the history text and the LBSUpdateReject bundle are untouched, so nothing a server or the stored history depends on changes.

One edge case is a tap on a row whose reassignment throws partway, for example if the shared current job is missing. Today that crashes the screen. With the change it still does, but a second tap can no longer repeat half of the work. I do not add handling for that here, because it is a separate concern from duplicate submission.

A test should pin down the duplicate case directly. It should take the first reason row from the built table and call performClick on it twice. Then it should assert that the message queue gained exactly one reassign message and that the history table gained exactly one REASSIGN row for the job. A second case should click the first row and then the second row. It should assert the same single message and that the message carries the first reason's ID. A third check can assert that after one click every reason row reports isClickable() as false.

@@ -49,6 +49,11 @@
      * being the shared context by then.
      */
     private Context mainContext;
+    /**
+     * Set by the first accepted tap. Clicks already queued behind that tap can still reach the
+     * rows before finish() takes effect; this flag keeps them from running the reassignment again.
+     */
+    private boolean reassignSubmitted = false;
    
 	
 	@Override
@@ -210,11 +215,39 @@
     }
 	
 	/**
-	 * Runs the whole reassignment for the tapped reason, in order: job status, message queue, main
+	 * Switches every reason row in the table on or off for taps. The message row shown when there
+	 * are no reasons carries no RejectReason tag and is left alone.
+	 */
+	private void setReasonRowsClickable(boolean clickable) {
+		TableLayout table = (TableLayout)findViewById(R.id.ReassignJobReasonTable);
+		for (int i = 0; i < table.getChildCount(); i++) {
+			View child = table.getChildAt(i);
+			if (child instanceof TableRow && child.getTag() instanceof RejectReason) {
+				child.setClickable(clickable);
+			}
+		}
+	}
+	
+	/**
+	 * Accepts the first tap only. The flag is set and the rows are switched off before any work is
+	 * done, so a click already queued behind this one, on the same row or another, returns without
+	 * touching the job, the message queue or the history table.
+	 */
+	public void onTableRowClicked(View v) {
+		if (reassignSubmitted)
+			return;
+		reassignSubmitted = true;
+		// Switching the rows off stops new touches from becoming clicks; the flag above covers a
+		// click whose delivery was already posted.
+		setReasonRowsClickable(false);
+		submitReassign((RejectReason)v.getTag());
+	}
+	
+	/**
+	 * Runs the whole reassignment for the chosen reason, in order: job status, message queue, main
 	 * table refresh, history record, optional location request, then the result.
 	 */
-	public void onTableRowClicked(View v) {    	
-    	RejectReason reason = (RejectReason)v.getTag();
+	private void submitReassign(RejectReason reason) {
     	
     	String selectedID = reason.getReasonID();   
     	// The device ID that ReassignJob put under memberID; it is null if the extra is absent.
